List rows built from server data show the word "null" whenever a value is missing. A JSON null read as a string arrives as the four characters "null", and a Java null prints the same way when concatenated. The goods picker then shows things like "库存：null". Fields that a screen's constructor never fills also come back as null.

Every text value a row hands out should be an empty string when the value is missing, a Java null or that literal "null" text. Real values must come through unchanged, and ids are not affected.

This class is the row model shared by several adapters: the goods picker, the customer picker, the sales ranking and the order list. Each screen uses its own constructor and reads back only the fields that constructor fills. Today every constructor copies its String arguments into the fields exactly as given. The fields are declared without initial values, so any field a constructor does not touch stays null. Nothing in the class distinguishes a real value from a missing one.

The problem comes from the data source. The ranking screen builds its rows from jobj.getString("nums") and similar calls. The other screens probably read their JSON the same way. For a key whose value is JSON null, the JSON library's getString hands back the string "null" instead of failing or returning an empty string. That text goes straight into the field, and the adapter prints it. The goods picker formats stock as "库存：" + g.getNum(), so a product whose stock came back null shows "库存：null". If a value ever reaches a constructor as a Java null, the picker's g.getPrice() + "" turns it into "null" too. The same happens anywhere a caller concatenates a getter's result.

The fix belongs in this class rather than in each screen. Four screens, and probably more later, build these rows from server JSON. Patching each adapter would mean repeating the same check at every holder.setText call, and the next adapter would forget it. Putting it in every JSON read site has the same weakness and is spread even wider. The row model is the one place all of that data passes through, so normalising there covers every screen at once.

I will add one small private static helper. It returns an empty string when its argument is null, or when the argument, ignoring surrounding whitespace, equals "null" without regard to case. Otherwise it returns the argument untouched. I deliberately do not trim real values. A price, address or order line with odd spacing should reach the screen exactly as it does now. The only goal is to stop the missing-value marker from being displayed.

Each constructor will pass its String arguments through the helper before storing them. In the five-argument constructor that means name, price, num and sn. The seven-argument constructor delegates those to the five-argument one and then stores thumb and unit, so only those two need wrapping there. The four-argument ranking constructor wraps name, info and detail and keeps the int id as it is. The eight-argument order constructor wraps all seven of its strings. The id field is an int and never carries this problem, so it and getId stay as they are. getId is what the order list and customer picker put into their intent extras.

Fields that a constructor never sets are the second half of the problem. A goods row has no info or detail, and a ranking row has no price or thumb. Those getters currently return Java null. Rather than adding logic to every getter, I will give each String field an initial value of the empty string. The getters stay plain field reads and keep their names and signatures, so every caller compiles unchanged.

There is a Java subtlety here. The seven-argument constructor starts with this(...), so field initialisers run once, inside the delegated five-argument constructor, before any assignments. The seven-argument constructor's own assignments then overwrite thumb and unit. So a goods row built with a missing image ends up with an empty thumb, not a leftover null.

Here are two example inputs under today's code and the new code. First, take a goods row built with num "null" and price "12.5". Today name3 shows "库存：null" and name2 shows "12.5". Afterwards name3 shows "库存：" and name2 still shows "12.5". Second, take a ranking row built with info "NULL " and detail "30". Today textView17 shows "NULL ". Afterwards it shows an empty string, and textView18 still shows "30". A ranking row also used to return null from getPrice; it now returns "".

The thumb needs separate thought because the goods picker passes it to BitmapUtils rather than to a text view. Today a missing image becomes the URL "null", and the loader probably tries and fails to fetch it. Afterwards it receives an empty string. That is probably treated as a failed load in the same way, so the image view should behave as before. This still has to be checked on the picker screen. Either way, no real image URL changes.

One edge case is a genuine value that is literally the word "null", such as a product someone named that way. After the change it would display blank. I accept that trade-off: such a value cannot be told apart from the JSON library's marker at this point, and the marker is by far the likelier source. Whitespace-only values are not treated as missing. They pass through as they do now, because blanking them is not what this change is about.

The class comment describes which fields each screen fills. It needs one more sentence saying that unfilled fields, and values that arrive missing or as the JSON null text, read back as empty strings. The next person writing an adapter should know they can call setText or concatenate without guarding each getter. The helper also gets a short comment explaining why the literal "null" is treated specially, since that reason is not obvious from the code.

A test should build each of the four kinds of row with a mix of real values, Java nulls, "null" and "NULL". For the real values it should assert that getters return them unchanged, including surrounding spaces. For the missing ones it should assert an empty string. It should also check that getters for fields a constructor never sets return an empty string, not null, and that getId returns the given int for every constructor.

@@ -5,53 +5,54 @@
  * goods (id, name, price, stock num, sn, thumb, unit), customers (id, name, address as price,
  * contact as num, distance as sn), ranking (name, id, quantity as info, total as detail) and
  * orders (id, store as name, time as info, order number as sn, goods name, goods line, footer,
- * amount).
+ * amount). Text fields a screen does not fill, and values that arrive missing or as the JSON
+ * null text, read back as an empty string so a row never shows "null".
  */
 public class GoodsItem {
     private int id;
-    private String name;
-    private String price;
-    private String num;
-    private String sn;
-    private String thumb;
-    private String unit;
-    private String info;
-    private String detail;
-    private String goodsName;
-    private String goodsStr;
-    private String bottomText;
-    private String amount;
+    private String name = "";
+    private String price = "";
+    private String num = "";
+    private String sn = "";
+    private String thumb = "";
+    private String unit = "";
+    private String info = "";
+    private String detail = "";
+    private String goodsName = "";
+    private String goodsStr = "";
+    private String bottomText = "";
+    private String amount = "";
 
     public GoodsItem(int id, String name, String price, String num, String sn) {
         this.id = id;
-        this.name = name;
-        this.price = price;
-        this.num = num;
-        this.sn = sn;
+        this.name = text(name);
+        this.price = text(price);
+        this.num = text(num);
+        this.sn = text(sn);
     }
 
     public GoodsItem(int id, String name, String price, String num, String sn, String thumb, String unit) {
         this(id, name, price, num, sn);
-        this.thumb = thumb;
-        this.unit = unit;
+        this.thumb = text(thumb);
+        this.unit = text(unit);
     }
 
     public GoodsItem(String name, int id, String info, String detail) {
-        this.name = name;
+        this.name = text(name);
         this.id = id;
-        this.info = info;
-        this.detail = detail;
+        this.info = text(info);
+        this.detail = text(detail);
     }
 
     public GoodsItem(int id, String name, String info, String sn, String goodsName, String goodsStr, String bottomText, String amount) {
         this.id = id;
-        this.name = name;
-        this.info = info;
-        this.sn = sn;
-        this.goodsName = goodsName;
-        this.goodsStr = goodsStr;
-        this.bottomText = bottomText;
-        this.amount = amount;
+        this.name = text(name);
+        this.info = text(info);
+        this.sn = text(sn);
+        this.goodsName = text(goodsName);
+        this.goodsStr = text(goodsStr);
+        this.bottomText = text(bottomText);
+        this.amount = text(amount);
     }
 
     public int getId() {
@@ -105,4 +106,15 @@
     public String getAmount() {
         return amount;
     }
+
+    /**
+     * Rows read with getString hand over the text "null" for a JSON null, and a missing value may
+     * come as a Java null; either would be printed as "null" in a row, so both become "".
+     */
+    private static String text(String value) {
+        if (value == null || "null".equalsIgnoreCase(value.trim())) {
+            return "";
+        }
+        return value;
+    }
 }
